The quick-payment agreement screen does not size its body text in a way that reliably lets the whole agreement be read. The agreement text and its holder inside the scroll area both ask to fill their parent's height. Inside a scroll view there is no fixed height to fill, so how tall the text ends up depends on how each platform release resolves that request. The body should always be exactly as tall as its content, start at the top of the scroll area, and scroll down to its last line on every device this 480×854 layout serves.

The screen is built in code. A RelativeLayout root holds three things: the shared header at the top, an 80-pixel title below it, and a ScrollView below the title that takes the remaining height. The ScrollView has one direct child, a RelativeLayout container. The container in turn holds the agreement TextView, which is filled from StringClass.pay_agreement at 18sp with 16 pixels of side padding. The header, title and scroll view are placed sensibly. The trouble is in how the two views inside the scroll view ask to be sized.

Both the container and the agreement TextView are given FILL_PARENT for their height. A ScrollView measures its child with no bound on height, because the child is supposed to be as tall as its content so that it can scroll. The FILL_PARENT on the container therefore means nothing. The container is measured against an unbounded height and reports whatever its own children come to.

The real problem sits one level further in. When the container is measured with an unbounded height, it has no concrete height of its own. It then has to turn the TextView's FILL_PARENT into a measure spec. On current releases this probably falls back to an unbounded spec, and the text measures to its content. On older releases, and for apps built against older targets, RelativeLayout probably derives the child's height from an available size that is undefined in this case. The text height then ends up depending on that quirk rather than on the text. This app is clearly written for older devices: FILL_PARENT, setBackgroundDrawable, fixed-resolution layouts. So the risky path is likely the one that runs. If the text comes out shorter than its content, the last part of the agreement cannot be scrolled to. If it comes out wrong the other way, the scroll range does not match the text.

A child of a scroll view should always say WRAP_CONTENT for the scrolling axis. So the container becomes FILL_PARENT wide and WRAP_CONTENT tall. The agreement TextView becomes FILL_PARENT wide and WRAP_CONTENT tall, pinned to the container's top edge. Then every level of the chain states a height that can be computed without a bounded parent. The TextView measures to its laid-out lines, the container wraps the TextView, and the ScrollView gets a child exactly as tall as the agreement. Scrolling then reaches the last line on every release.

I also want the container's layout params to be the type its parent actually uses. Today it gets a RelativeLayout.LayoutParams, and ScrollView, a FrameLayout, quietly converts that into its own params type when the view is added. The conversion keeps width and height, so it is not the cause of the bug. But it hides which rules actually apply: someone could add a RelativeLayout rule to that object and expect it to do something inside the ScrollView. Building a FrameLayout.LayoutParams directly makes the intent plain. That needs an import of android.widget.FrameLayout, which is a platform class like the widgets already imported.

I considered setting the scroll view to fill its viewport while leaving the FILL_PARENT heights as they are. That would give the container a concrete height only when the content is shorter than the viewport. For a long agreement, which is exactly the case that matters, the container would still be measured unbounded, and the TextView would hit the same ambiguity. Another option is to swap the container for a LinearLayout, which handles this case more predictably. That would change the container's type for no other gain, and the container holds a single view anyway. Fixing the size requests is the smallest change that removes the ambiguity.

Some things stay as they are. The text still uses Gravity.CENTER_VERTICAL. Once the TextView wraps its content, the text fills the view exactly, so vertical gravity has no visible effect. Horizontally the text still starts at the left inside the 16-pixel padding. The ids, colours, title, header and the scroll view's own FILL_PARENT height below the title are untouched. The method name and signature stay the same. The activity that calls getArrgementLayout with itself still gets back a RelativeLayout and passes it to setContentView as before. The sibling 480_800 and 540_960 layouts probably have the same pattern, but this change covers only this class.

The comment above the container says a ScrollView takes one direct child. It stays true, so I keep it and add a note on why the height is WRAP_CONTENT. The TextView gets a short comment too, so nobody later sets FILL_PARENT back.

Take an agreement that needs more lines than fit in the space under the header and the 80-pixel title. Under the present lines, on a release where RelativeLayout resolves the FILL_PARENT child from its own undefined height, the TextView's height comes from that resolution rather than from its line count. The ScrollView's range then does not match the text, and the user may never reach the closing clauses. Under the new lines, the TextView is measured unbounded to its full line count, the container wraps it, and the ScrollView scrolls by exactly the overflow. Now take a short agreement that fits on screen. Before and after, the text sits at the top under the title and nothing scrolls. The only difference is that the container's height now formally equals the text's.

A test should inflate this layout in an activity and fill the agreement with text much longer than the screen. It should then check, after layout, that the agreement TextView's height equals its own line count times line height plus padding. It should also check that the ScrollView's child is exactly as tall as that text, and that scrolling to the bottom brings the TextView's bottom into view. A second case with one short line should check that the text's top sits at the scroll view's top and that nothing can be scrolled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,8 +73,11 @@
 	RelativeLayout scrollContainterLayout = new RelativeLayout(mContext);
 
 	// 定义内容布局参数
-	RelativeLayout.LayoutParams scrollContainterLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-		LayoutParams.FILL_PARENT);
+	// A ScrollView measures its child with an unbounded height, so the container must wrap its
+	// content; FILL_PARENT has no height to fill here. ScrollView is a FrameLayout, so its child
+	// takes FrameLayout params.
+	FrameLayout.LayoutParams scrollContainterLayoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+		LayoutParams.WRAP_CONTENT);
 	// A ScrollView accepts one direct child, so the agreement text sits inside this container.
 	scrollView.addView(scrollContainterLayout, scrollContainterLayoutParams);
 
@@ -87,7 +91,10 @@
 	mAgreement.setGravity(Gravity.CENTER_VERTICAL);
 	mAgreement.setTextColor(0xff404040);
 
-	RelativeLayout.LayoutParams resultLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	// The text must be as tall as its own lines so the scroll range reaches the last line; a
+	// FILL_PARENT height inside an unbounded container does not resolve to a reliable size.
+	RelativeLayout.LayoutParams resultLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	resultLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 	scrollContainterLayout.addView(mAgreement, resultLayoutParams);
 
 	return mainLayout;
